A floating window can be dragged, or animated, partly or completely off the visible display frame. Nothing in the drag base class limits the positions it applies, so a fast fling or a drop near a corner can leave the window's edge hidden, and sometimes the whole window, with no easy way to grab it again. Hosts should be able to opt into keeping the whole window inside the visible frame, with an optional pixel inset from the edges. Windows that do not opt in must keep moving exactly as they do now.

Today every position ends up in updatePosition. setPosition truncates the floats to ints and passes them on. updatePosition writes x and y into layoutParams, forces START | TOP gravity and calls windowManager.updateViewLayout. Nothing in between looks at the size of the window or of the frame. The subclasses compute their positions relative to the frame: event.getRawX() - getFrameLeft() and the same for y. A drag toward any edge therefore produces negative values or values past the frame's right or bottom. Those values go straight into the layout params.

The class already has what it needs to clamp. getFrameWidth and getFrameHeight measure the visible display frame, and view gives the window's own size. Once attach has run, the room for the window's top-left corner is 0 up to getFrameWidth() - view.getWidth() horizontally, and the same with heights vertically. The base class is the right place for the limit because both subclasses route every move and every snap animation frame through setPosition. If I clamped in each subclass, I would duplicate the logic and miss any future subclass.

I clamp inside updatePosition, not in setPosition, because updatePosition is public and takes ints directly. Putting the clamp there covers both entry points. I also place it before the early return that compares params.x and params.y with the new values. That order matters. When the user keeps pushing against an edge, every move event clamps to the same pixel, the comparison matches, and the relayout is skipped. The comment on that early return already promises this for events that land on the same pixel. With the clamp first, the promise also holds for events pressed against an edge.

The feature has to be opt-in. The snap view animates toward edges, and existing hosts may place the window partly off-screen on purpose. A private confineToFrame flag that defaults to false keeps every current call path unchanged. With the flag off, updatePosition runs the same lines it runs today. Hosts turn it on with setConfineToFrame and can read it back with isConfineToFrame.

A margin is the other half of the need. A window flush against the frame edge is hard to grab past rounded corners or a gesture area. confineMargin is an inset in pixels, taken from each side. I keep it in plain pixels rather than dp because layoutParams works in pixels and the frame helpers return pixels. getTouchSlop is the only dp-based helper here, and it serves a different purpose. A negative margin is allowed and simply lets the window hang over the edge by that much. That is a cheap way to keep a grab handle visible while tucking most of the window away.

The clamp itself is a shared confine(value, room) helper. It gets a minimum of confineMargin and a maximum of room - confineMargin. If the window is larger than the available room, the maximum falls below the minimum. There is no position that satisfies both edges, so I pin the window to the minimum. Its top-left corner then stays at the margin, and whatever overflows goes off the far side rather than the near one. confineX and confineY feed it getFrameWidth() - view.getWidth() and getFrameHeight() - view.getHeight().

An example, with a frame of 1080 by 2000 pixels, a 200 by 200 view and a margin of 0. setPosition(-40f, 500f) writes x = -40 today, and the left fifth of the window lies outside the frame. With confinement on, x becomes 0 and y stays 500. setPosition(1000.7f, 500f) truncates to 1000 today, putting 120 pixels past the right edge. With confinement the maximum is 1080 - 200 = 880, so x becomes 880. With a margin of 16, the allowed x range is 16 to 864. A 1200-pixel-wide view in the same frame has room -120, so its maximum is -136, below the minimum of 16, and x is pinned to 16.

Switching confinement on while the window is already outside the frame should pull it back immediately. Otherwise the window stays out of place until the next touch, and a fully hidden window never gets one. The same goes for changing the margin. Both setters therefore call a reconfine helper. It re-applies the current layoutParams.x and layoutParams.y through updatePosition. There are two guards. layoutParams must be non-null, because the setters may run before attach. layoutParams.gravity must already be START | TOP. With any other gravity, x and y are offsets from another anchor, and re-applying them would switch the gravity and make the window jump. That case is left for the next real move. When the re-applied values clamp to the current ones, the early return makes the call a no-op.

A caveat: view.getWidth() is 0 before the view has been laid out. In that state the maximum is simply the frame width minus the margin, which is looser than it should be but never wrong in the other direction. On the first move after layout the real size applies. The frame-relative reasoning also assumes params.x is measured from the frame's left edge, as the subclasses' use of getFrameLeft suggests. That is probably how hosts set up their windows, but it still has to be checked for any host with an unusual window type.

The comments have to keep up. The class header now mentions that positions can be confined to the visible frame with an inset. setPosition's comment about truncation gets a note that the truncated value is then clamped when confinement is on, so the 12.9 to 12 example is no longer the whole story. The existing comment about top-left gravity in updatePosition stays true and needs no change.

A test should pin down several cases. With confinement off, setPosition(-40f, 500f) must still produce x = -40. With it on, the 1080/200 example must give 0 and 880. A margin of 16 must give bounds of 16 and 864. An oversized view must pin to the margin. setConfineToFrame(true) on a window already at x = -40 with top-left gravity must move it to 0 without another touch. The same call on a window with centre gravity must leave it alone.

@@ -3,8 +3,10 @@
  * layout params from a host and registers itself as the view's touch listener; after that,
  * subclasses call setPosition from onTouch. Positions are written into layoutParams with top-left
  * gravity and pushed through WindowManager.updateViewLayout. Helpers measure the window's visible
- * display frame and a one-dp touch slop for drag detection. Any method that reads view,
- * windowManager or layoutParams needs attach to have run first.
+ * display frame and a one-dp touch slop for drag detection. When confinement is switched on,
+ * positions are clamped so the whole view stays inside the visible display frame, inset by an
+ * optional margin in pixels. Any method that reads view, windowManager or layoutParams needs
+ * attach to have run first.
  */
 package app.floating.view;
 
@@ -26,6 +28,19 @@
     public WindowManager.LayoutParams layoutParams;
 
     public FloatingWindowHost<?> host;
+
+    /**
+     * Whether updatePosition keeps the whole view inside the visible display frame. Off by default,
+     * so positions are applied exactly as given.
+     */
+    private boolean confineToFrame;
+
+    /**
+     * Inset in pixels from each frame edge used while confining. Negative values let the view hang
+     * over the edge by that many pixels.
+     */
+    private int confineMargin;
+
     /**
      * One density-independent pixel in the system display metrics, for example 3 px at density 3.
      */
@@ -63,6 +78,58 @@
     }
 
     /**
+     * Switches confinement on or off. Turning it on for an attached window whose position is
+     * already top-left based pulls the window back inside the frame right away.
+     */
+    public void setConfineToFrame(boolean confineToFrame) {
+        this.confineToFrame = confineToFrame;
+        reconfine();
+    }
+
+    public boolean isConfineToFrame() {
+        return confineToFrame;
+    }
+
+    public void setConfineMargin(int confineMargin) {
+        this.confineMargin = confineMargin;
+        reconfine();
+    }
+
+    public int getConfineMargin() {
+        return confineMargin;
+    }
+
+    private void reconfine() {
+        // Only top-left positions are re-applied; with any other gravity x and y are offsets from a
+        // different anchor and re-applying them would make the window jump.
+        if (confineToFrame && layoutParams != null
+                && layoutParams.gravity == (Gravity.START | Gravity.TOP)) {
+            updatePosition(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    private int confineX(int x) {
+        return confine(x, getFrameWidth() - view.getWidth());
+    }
+
+    private int confineY(int y) {
+        return confine(y, getFrameHeight() - view.getHeight());
+    }
+
+    /**
+     * Limits value to the margin on both sides of room. A view larger than the room left between
+     * the margins is pinned to the near margin.
+     */
+    private int confine(int value, int room) {
+        int min = confineMargin;
+        int max = room - confineMargin;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Must come before any other call, since view, windowManager and layoutParams stay null until
      * here.
      */
@@ -76,6 +143,12 @@
 
     public void updatePosition(int x, int y) {
         WindowManager.LayoutParams params = layoutParams;
+        if (confineToFrame) {
+            // Clamped before the comparison below, so a drag pressed against an edge keeps landing
+            // on the same pixel and skips the relayout.
+            x = confineX(x);
+            y = confineY(y);
+        }
         // Skips the window manager call when nothing would change, which avoids a relayout for a
         // move event that lands on the same pixel.
         if (params.gravity == (Gravity.START | Gravity.TOP) && params.x == x && params.y == y) {
@@ -110,7 +183,8 @@
     }
 
     public void setPosition(float x, float y) {
-        // The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
+        // The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0. With confinement
+        // on, updatePosition then clamps the truncated values to the frame.
         updatePosition((int) x, (int) y);
     }
 
